The only per-tag total this class keeps is the tag's progress, and that is counted in whole minutes per period. Every period's leftover seconds are dropped, and a period under a minute adds nothing at all. Statistics screens that want the real recorded time currently have to load every period and add up the lengths themselves.

I'd like the data layer to answer three questions directly, in exact seconds: how much time was recorded overall, how much for a given tag, and how much for each tag. Existing behaviour, including tag progress, must stay as it is.

Today `addPeriod` stores the period and then calls `addTagMinutes`. That method passes `seconds / 60` to `getTagHelper().addProgress`. The division is integer division and happens once per period, so the tag's progress can only move in whole minutes for each stored period.

Two examples show the loss. A 30-second period adds 30 / 60 = 0, so the tag's progress does not change. Three periods of 90 seconds each add 1 each, so progress rises by 3 even though 270 seconds, four and a half minutes, were recorded.

The periods themselves keep their exact lengths in seconds. The precise answer is therefore already in the database; nothing in this class adds it up. Callers such as the statistics activities fetch `getAllPeriods()` and probably do their own summing. Each screen that wants a figure repeats that loop.

I do not want to touch how progress is accumulated. Tag progress is stored data, and changing the rounding would move existing numbers and any checks built on them. The tag's progress stays a minute-based counter, exactly as now.

What I add are read-only totals computed from the stored periods:
- `getTotalSeconds()` sums every period.
- `getTotalSeconds(String tag)` sums the periods returned by `getPeriodsByTag`.
- `getSecondsByTag()` returns one total per tag in a single pass over `getAllPeriods()`.

Both summing methods share a small private `sumSeconds` helper. I return `long` rather than `int` so a long history of sessions cannot overflow. Each length comes from `getLength()`, which is already treated as seconds when it feeds `addTagMinutes`.

One could instead add a seconds counter next to progress in the tag table and keep it updated in `addPeriod`. That would change the stored tag format and need a migration. It would also duplicate information the period table already holds exactly. Summing from periods keeps the stored data untouched and cannot drift out of step with the records.

For the per-tag map I use a `LinkedHashMap`, so tags appear in the order they are first met in `getAllPeriods()`. That gives a predictable iteration order for display, rather than hash order. I avoid `Map.getOrDefault` because it needs a newer Android API level. A plain `get` with a null check works everywhere. I also spell out the generic types instead of relying on the diamond, to stay safe on older source levels.

Some edge cases:
- A tag with no periods gives 0 from `getTotalSeconds(tag)` and simply has no entry in the map.
- An empty database gives 0 and an empty map.
- Tags that exist only in the tag table without periods are deliberately absent from the map. It describes recorded time, not the tag list.
- The new methods only read, so they never create progress or tags.

Under the new code, storing a 30-second 阅读 period and a 7200-second 阅读 period raises that tag's progress by 0 + 120 = 120 minutes, exactly as before. `getTotalSeconds("阅读")` returns 7230, and `getSecondsByTag()` maps 阅读 to 7230. For the three 90-second periods, progress is still +3 while the exact total reads 270.

The comment inside `addTagMinutes` currently only explains the 1500-second example. I extend it to say that per-period truncation loses the remainder and that exact totals come from the period records. That way a reader of the rounding knows where the precise figure lives. The new methods need `Map` and `LinkedHashMap`, so the imports grow alongside `List`.

No caller has to change. Every existing method keeps its signature and result, and the helpers are still created lazily on first use.

A test should pin the following:
- Two periods of 30 and 7200 seconds under one tag sum to 7230 through `getTotalSeconds(tag)`, while that tag's progress still rose by only 120 minutes.
- `getTotalSeconds()` covers periods of all tags.
- `getSecondsByTag()` lists each tag once, in first-seen order, with its own sum.
- An unknown tag yields 0.

@@ -7,7 +7,9 @@
 import com.lordavia.focusontime.manager.model.Period;
 import com.lordavia.focusontime.manager.model.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装与数据库的交互
@@ -44,7 +46,8 @@
      */
     private void addTagMinutes(String tag, int seconds) {
         // Period lengths are seconds; integer division adds whole minutes, so 1500 s adds 25 to the
-        // tag's current value.
+        // tag's current value. The remainder of each period is dropped here; exact totals are
+        // summed from the stored periods by getTotalSeconds and getSecondsByTag.
         getTagHelper().addProgress(tag, seconds / 60);
     }
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * 获得所有工作时间段的总时长（秒），不按分钟取整
+     *
+     * @return
+     */
+    public long getTotalSeconds() {
+        return sumSeconds(getAllPeriods());
+    }
+
+    /**
      * 根据标签获得该标签所有工作时间段的信息
      *
      * @param tag
@@ -102,6 +114,31 @@
      */
     public List<Period> getPeriodsByTag(String tag) {
         return getPeriodHelper().getPeriodsByTag(tag);
+    }
+
+    /**
+     * 获得该标签所有工作时间段的总时长（秒），不按分钟取整
+     *
+     * @param tag
+     * @return
+     */
+    public long getTotalSeconds(String tag) {
+        return sumSeconds(getPeriodsByTag(tag));
+    }
+
+    /**
+     * 按标签汇总所有工作时间段的总时长（秒），按标签首次出现的顺序排列
+     *
+     * @return
+     */
+    public Map<String, Long> getSecondsByTag() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Period period : getAllPeriods()) {
+            Long current = totals.get(period.getTag());
+            long seconds = current == null ? 0 : current;
+            totals.put(period.getTag(), seconds + period.getLength());
+        }
+        return totals;
     }
 
     /**
@@ -136,4 +173,17 @@
         return tagHelper;
     }
 
+    /**
+     * 累加时间段的时长（秒）
+     *
+     * @param periods
+     * @return
+     */
+    private static long sumSeconds(List<Period> periods) {
+        long total = 0;
+        for (Period period : periods)
+            total += period.getLength();
+        return total;
+    }
+
 }
